When the ad SDK reports that a viewer has earned the reward, the rewarded video adapter ignores it, so the app cannot tell a rewarded showing from an unrewarded one. Callers should be able to ask the adapter whether its most recent showing earned the reward.

The playback listener implements onReward with an empty body, so the one signal the SDK gives for a reward granted in the main play disappears there. For a rewarded video, that is the outcome the app most needs. A caller holding the adapter has nothing to ask afterwards, and the other playback callbacks probably cannot stand in for it, since playing or closing a video is not the same as earning its reward.

I keep the outcome as a private boolean on the adapter, set in onReward and read through a small public getter. The alternative is a new method on FullScreenAdListener, but that interface is shared, and every implementer would probably have to change for something only rewarded videos produce. A getter is purely additive: callers that never ask see no difference. The flag must not leak from one showing to the next, so showAd clears it as its first statement. That comes ahead of the readiness check mentioned in the comment there, so an attempt that turns out not to be ready also leaves the answer at false. I don't clear it when loading, because preloading the next ad during playback could then wipe out a reward already earned.

Take a viewer who watches long enough for the SDK to call onReward. At present the call does nothing and the adapter holds no trace of it; with the flag, isRewardEarned() returns true until the next showAd. If the viewer leaves early and onReward never arrives, it returns false. The same adapter showing a rewarded video and then an unrewarded one gives true, then false.

Rewards for replays arrive through a separate callback, onAgainReward, and I leave those out: the getter answers for the main play only, and its comment says so. Some networks may deliver the reward late, around the time the ad closes, so whether reading the getter at close is always early enough still has to be checked per network. A test should pin down false before any showing, true after onReward, and false again once showAd starts another one.

@@ -60,6 +60,11 @@
      * behind a null check.
      */
     public FloatingViewLifecycle loadingDialog;
+
+    /**
+     * Set when the SDK reports the reward for the current showing; showAd clears it each time.
+     */
+    private boolean rewardEarned;
 
 
     public AnythinkRewardVideoAdapter(AdSlot2 slot, AdInfo adInfo, Activity activity) {
@@ -386,6 +391,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                rewardEarned = true;
             }
 
             @Override
@@ -442,8 +448,19 @@
         return anythinkRewardVideoAdapter.loadingDialog;
     }
 
+    /**
+     * Tells whether the most recent showing earned its reward. It is false before any showing and
+     * until the SDK reports the reward. Rewards for replays are not counted.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void showAd(ATRewardVideoAd rewardVideoAd, FullScreenAd.FullScreenAdListener callback) {
+        // Cleared first, so an ad that turns out not to be ready does not keep the reward of the
+        // showing before it.
+        rewardEarned = false;
         // The tips view is created before the readiness check, so it can exist even when showing
         // fails.
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
